Every list that the gallery repository returns contains all matching items on the device, even when a screen only wants the latest few. Let whoever constructs the repository set an optional maximum that applies to the image, video and combined lists and keeps the most recent items. A negative maximum should be rejected at construction. Without a maximum, results must stay as they are.

The constructor takes only a `Context` and a `GalleryLoaderFactory`, so nothing about the size of a result can be configured. `imageFetch` and `videoFetch` return the whole sorted query result, and `fetch` does the same after adding images and videos to one list. A consumer that shows a short strip of recent media therefore receives the full gallery and has to cut it down itself.

I make the maximum a constructor option, `maxItems`, because the class implements `GalleryImagesService`. A parameter on each fetch would mean changing that interface, and an extra method on the class alone would not help code that holds only the interface type. The repository is constructed elsewhere with just the context and the factory, so the new parameter goes last and defaults to null. That call keeps compiling and still gets full lists.

The cut has to come after sorting. Limiting the raw query results would keep whatever the loader happens to return first. In `fetch` the cut must also apply to the combined list rather than to images and videos separately, otherwise the result could hold up to twice the maximum. A small private extension, `takeMostRecent`, is called after each of the three sorts, so the rule lives in one place. It relies on the comparators putting the most recent item first. They probably also put items without a `createdAt` last, which would make those the first to be dropped, and a test should confirm that. The queries still read everything: `maxItems` bounds what is emitted, not the work done in the media store. Limiting the query itself would probably need support in the loaders, which is a larger change.

Take images with dates 9, 5 and 1 and videos with dates 8 and 2. Today `fetch` returns all five, ordered 9, 8, 5, 2, 1. With `maxItems` set to 3 it returns 9, 8, 5, while `imageFetch` still returns 9, 5, 1 because there are only three images. With `maxItems` left null, `takeMostRecent` returns the sorted list untouched, so `fetch` gives the same five items as before. A maximum larger than the list also gives every item, since `take` stops at the end. Zero is accepted and gives empty lists, which is a consistent reading of the option. A negative value would only fail inside `take` once somebody subscribes, far from the mistake, so an `init` block rejects it with `require` at construction.

Tests should pin down that the combined list is limited as a whole and mixes both kinds by date, and that images and videos fetched alone respect the same maximum. They should also cover null, a maximum above the item count, zero, and the `IllegalArgumentException` for a negative value. One case should have the loader return items in ascending date order, because that fails if the cut ever moves ahead of the sort.

@@ -14,11 +14,19 @@
  * @param context              Context used to query Media Store.
  * @param dataExtractorFactory [GalleryLoaderFactory] to create the extractors
  *                             for extracting metadata from Image/Video
+ * @param maxItems             Largest number of items in each fetched list, keeping the most
+ *                             recent ones, or null for no limit. Every matching item is still
+ *                             queried, only the result is shortened.
  */
 class MediaGalleryRepository(
         private val context: Context,
-        private val dataExtractorFactory: GalleryLoaderFactory
+        private val dataExtractorFactory: GalleryLoaderFactory,
+        private val maxItems: Int? = null
                 ) : GalleryImagesService {
+
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * fromCallable defers the extractor query until subscription, and any exception thrown by it
@@ -45,11 +53,11 @@
     }
 
     private fun imageFetch(): List<GalleryItem>{
-        return queryImages().sortedWith(ImageDateComparator())
+        return queryImages().sortedWith(ImageDateComparator()).takeMostRecent()
     }
 
     private fun videoFetch(): List<GalleryItem> {
-        return queryVideos().sortedWith(VideoDateComparator())
+        return queryVideos().sortedWith(VideoDateComparator()).takeMostRecent()
     }
 
     /**
@@ -63,7 +71,15 @@
         return ArrayList<GalleryItem>().apply {
             addAll(images)
             addAll(videos)
-        }.sortedWith(MergedDateComparator())
+        }.sortedWith(MergedDateComparator()).takeMostRecent()
+    }
+
+    /**
+     * Applies [maxItems]. The list must already be sorted with the most recent item first,
+     * because everything after the first [maxItems] items is dropped.
+     */
+    private fun List<GalleryItem>.takeMostRecent(): List<GalleryItem> {
+        return if (maxItems == null) this else take(maxItems)
     }
 
     private fun queryImages(): List<GalleryItem> {
